CenterDialog is the base for most confirmation dialogs in the app, but its own setup code repeats itself. Every constructor restates the superclass call and the stored fields. The message is pushed into the text view by two separate pieces of code, one at creation and one on each dialogDismiss/dialogShow cycle. The text-size check tests the same thing twice. This makes the class harder to follow and easy to change inconsistently. The class should be tidied so each of these steps is written once. Every subclass and caller must behave exactly as today.

The class keeps the message in mShowInfo so that it can be set before any view exists. Two code paths copy it into the text view. init, which runs from onCreate, calls center_winll_ll_infotv.setText(mShowInfo) right after looking up the views. setViewText, which dialogShow calls before show(), does the same thing behind a null check, because on the very first show the views do not exist yet. The null case is explained in a comment inside setViewText. That is one rule, "put the stored message into the view if there is one", written twice with slightly different guards.

The constructors repeat themselves too. The three-argument constructors each call super(context, theme) and then set one field. The two-argument constructor taking a String calls super(context, R.style.wdDialog) and then sets mShowInfo. That is exactly what the (context, theme, showInfo) constructor does with R.style.wdDialog as the theme. Only the plain (context) and (context, theme) constructors really need their own super call. The others can chain to (context, theme) or to (context, theme, showInfo) with this(...). Then the super call for a themed dialog lives in one place, and the String-only constructor becomes a one-line delegation.

init also guards the text size with textSize != 0 && textSize > 0. The second half implies the first, so the condition reduces to textSize > 0. The field comment already describes it that way: only positive values are applied in init. Both forms give the same result for every int. For 0, the old test fails on the first half and the new one fails on the comparison. For -3, the old test passes the first half and fails the second, and the new one fails outright. For 18, both pass and setTextSize(18) runs.

My plan is a small private helper, applyShowInfo. It sets mShowInfo on center_winll_ll_infotv when that view is not null. init calls it after the views are found, in place of its direct setText. setViewText calls it in place of its inline null-checked block, and keeps its separate call to center_winll_cbb.setViewText() unchanged. The comment about views being null before onCreate belongs to the helper, since that is where the check now lives. I move it there in javadoc form, so setViewText no longer carries a comment about a check it does not make itself.

I considered folding setViewText into dialogShow and dropping it. It is private, so no subclass depends on it. But it also refreshes the button bar's text, and keeping that step in a named method next to dialogShow reads better. I also considered making setShowInfo the single entry point for storing text and routing the constructors and dialogShow(String) through it. That would change behaviour, because setShowInfo turns escaped "\n" sequences into real line breaks and the other paths store the string as given. A caller passing a literal backslash-n through dialogShow(String) would see different text. The task is a tidy-up that keeps behaviour, so I leave those paths alone.

While I am in that stretch, dialogShow() has its body, and dialogShow(String) its call to dialogShow(), indented one tab deeper than the rest of the file. I bring them in line. Both methods keep the same statements in the same order: store the message, then set the view text, then show.

There is one edge case in the shared helper. init used to call setText unconditionally, so a layout without center_winll_ll_infotv would throw there. With the helper it would skip silently. The center_win layout certainly defines that id, since the cast and later calls rely on it, so this makes no difference in practice. setTextSize already treats a missing view the same way, so the class ends up consistent. goneCancelbutton keeps its documented requirement that the dialog be created first. I am not touching it.

Callers should notice nothing. Subclasses keep calling setShowInfo, goneCancelbutton, dialogDismiss, btnOkHandle and btnCancelHandle, and overriding dialogShow, as before. None of those signatures change. The subclasses probably use the (context, theme) or (context, showInfo) constructors. Both still exist with the same parameters. new CenterDialog(ctx, "Delete?") still ends up with the wdDialog theme and mShowInfo equal to "Delete?". It just gets there through this(context, R.style.wdDialog, showInfo) and then this(context, theme). The (context, theme, 18) constructor still leaves mShowInfo as "" and textSize as 18. When onCreate runs, init applies that size and sets an empty message, exactly as before.

Consider a subclass that calls setShowInfo("a\\nb") and then dialogShow() for the first time. Today setViewText skips the null view, show() triggers onCreate, and init writes "a", newline, "b" into the view. With the helper, the first call inside setViewText returns without doing anything, and the call from init writes the same two-line text. On a second dialogShow("c"), the old code writes "c" through setViewText's inline check and the new code writes "c" through the helper. Either way the view shows "c" before show() is called.

A test for this should build the dialog with each constructor and check the theme and stored message. It should show it once before creation and once after, checking the message text both times. It should also cover textSize values of 0, a negative number and a positive number, confirming that only the positive one changes the view's size.

@@ -31,17 +31,16 @@
 		super(context, theme);
 	}
 	public CenterDialog(Context context, int theme,int textSize) {
-		super(context, theme);
+		this(context, theme);
 		this.textSize = textSize;
 	}
 	public CenterDialog(Context context, int theme,String showInfo) {
-		super(context, theme);
+		this(context, theme);
 		mShowInfo = showInfo;
 	}
 	
 	public CenterDialog(Context context,String showInfo) {
-		super(context, R.style.wdDialog);
-		mShowInfo = showInfo;
+		this(context, R.style.wdDialog, showInfo);
 	}
 	
 	@Override
@@ -55,8 +54,8 @@
 		center_winll_cbb=(CustomBottomBtn)findViewById(R.id.center_winll_cbb);
 		center_winll_cbb.setBtnOnClickListener(btn_onClick);
 		
-		center_winll_ll_infotv.setText(mShowInfo);
-		if(textSize != 0&&textSize > 0){
+		applyShowInfo();
+		if(textSize > 0){
 			setTextSize(textSize);
 		}
 	}
@@ -91,22 +90,26 @@
 	}
 	public void dialogShow(String showInfo) {
 		mShowInfo = showInfo;
-			dialogShow();
+		dialogShow();
 	}
 
 	public void dialogShow() {
-			setViewText();
-			show();
+		setViewText();
+		show();
 	}
 	private void setViewText(){
-		// Views are null until onCreate; in that case init applies mShowInfo when show first
-		// creates the dialog.
-		if(null != center_winll_ll_infotv )
-			center_winll_ll_infotv.setText(mShowInfo);
-
+		applyShowInfo();
 		if(center_winll_cbb != null)
 			center_winll_cbb.setViewText();
-
+	}
+	/**
+	 * Copies mShowInfo into the message view. Views are null until onCreate; in that case
+	 * init calls this again when show first creates the dialog.
+	 */
+	private void applyShowInfo(){
+		if(center_winll_ll_infotv != null){
+			center_winll_ll_infotv.setText(mShowInfo);
+		}
 	}
 	/**
 	 * For text stored as a, backslash, n, b, the dialog shows a and b on two lines; a null
